The search result filter bar only ever hides sections; it never shows one again and never forgets an old one. If the filter is loaded more than once, a section hidden by an earlier response stays hidden even when the new response has items for it. A section missing from the new response also keeps the fragment's previous filter data. When no section has any items, the bar is still shown with nothing on it. Each response should fully decide which sections are visible and which are held, and the bar should appear only when something can be opened.

On a successful response with data, the listener stores `data.data` in `fragment.filter` and calls `fragment.setBottomBarVisible(true)` unconditionally. It then handles destination, time, special and sort in four almost identical blocks. Each block checks that the section is non-null, its `list` is non-null and `list.size() > 0`. When the check passes, the block copies the section into the fragment's field and, for the first three, marks group 0 as `isSelect`. When the check fails, the block sets the matching layout to `View.GONE`.

The weakness is that every block is one-directional. No line ever sets a layout back to `View.VISIBLE`, and no line clears `destinationFilter`, `timeFilter`, `specialFilter` or `sortFilter` when its section is absent. The listener is created per request and writes into a long-lived fragment. The comment above the data check says `loadSearchBar` asks again while `filter` is null, so a second response can arrive and probably will on later searches. After that, the fragment's state is a mix of the old and new responses.

Take a first response whose `time.list` is empty and a later one whose `time.list` has three entries. Today the first response sets `timeLayout` to GONE. The second stores `timeFilter` and selects its first group, but `timeLayout` stays GONE, so the user never sees the time button. Now reverse it: time has items first and is missing later. Today `timeLayout` stays visible and `timeFilter` still points at the old section, so the button opens stale options. After the rewrite, each response decides explicitly. A present section gets stored and its layout made VISIBLE. A missing section gets its field set to null and its layout set to GONE.

The second gap concerns the bar itself. If all four sections are null or empty, today the bar is switched on and every button inside it is hidden, which leaves an empty strip. I compute the four presence flags first and pass `hasDestination || hasTime || hasSpecial || hasSort` to `setBottomBarVisible`. A response with e.g. destination holding two groups, time null, special an empty list and sort three items still shows the bar, with destination and sort visible and the other two gone. A response where every section is empty now hides the bar instead of showing it. `fragment.filter` is still assigned in that case, as before, so the success-without-data comment stays accurate and a retry is not triggered just because the sections are empty.

I considered keeping the four blocks and adding a VISIBLE line to each branch. That would copy the three-part null and size test a fifth time in the bar decision. Instead I compute each flag once through a small `hasItems` check on the list and flip visibility through one `showSection` helper. Each block then reduces to a flag test, the store-or-clear of its field, and a single visibility call. `hasItems` takes a `Collection<?>`, which needs a `java.util.Collection` import. It accepts whatever list type the model uses, since the check only relies on `size()`. `isEmpty()` is equivalent to the existing `size() > 0` test.

The selection behaviour stays the same. When present, group 0 of destination, time and special is marked `isSelect`, and sort is stored without a preselection. The comments explaining why stay with their blocks. The failure branch still goes to `fragment.handleHttpData`. The header comment currently says a success with data "shows the bottom bar" and that sections are either kept or hidden. It has to say instead that the bar appears only when some section is usable and that missing sections are cleared as well as hidden.

Setting the filter fields to null should be safe, because the matching layout is GONE at the same moment and the click handlers cannot fire for a hidden button. It is still worth checking that nothing else in the fragment reads those fields without a null check outside a click. `setVisibility(View.VISIBLE)` on a layout that is already visible does nothing, so the first response behaves as it does today for every present section.

A test should deliver two responses to the same fragment in turn. After a first response with empty time and a second with non-empty time, `timeLayout` should be VISIBLE and `timeFilter` set. With the order reversed, `timeLayout` should be GONE and `timeFilter` null. A third case should deliver all four sections empty and confirm the bottom bar is hidden while `filter` is still stored. Another should confirm that group 0 remains selected for destination, time and special whenever they are present.

@@ -1,12 +1,15 @@
 /*
  * Handles the filter bar response for SearchResultFragment. On success with data it stores the
- * filter and shows the bottom bar. For each of destination, time, feature and sort, it either
- * keeps the section on the fragment or hides its button layout when the section is missing or
- * empty. Failures go to the fragment's generic handler.
+ * filter and shows the bottom bar only when at least one section has items. Each response fully
+ * decides destination, time, feature and sort: a section with items is kept on the fragment and
+ * its button layout shown, a missing or empty one is cleared and its layout hidden, so nothing
+ * from an earlier response survives. Failures go to the fragment's generic handler.
  */
 package cn.sydetia.main.ui.home;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import cn.sydetia.main.model.HttpData;
 import cn.sydetia.main.model.searchresult.SearchResultFilter;
@@ -27,47 +30,66 @@
             // loadSearchBar will request it again.
             if (data.data != null) {
                 fragment.filter = data.data;
-                fragment.setBottomBarVisible(true);
 
-                if (fragment.filter.destination != null && fragment.filter.destination.list
-                        != null && fragment.filter.destination.list.size() > 0) {
+                boolean hasDestination = fragment.filter.destination != null
+                        && hasItems(fragment.filter.destination.list);
+                boolean hasTime = fragment.filter.time != null
+                        && hasItems(fragment.filter.time.list);
+                boolean hasSpecial = fragment.filter.special != null
+                        && hasItems(fragment.filter.special.list);
+                boolean hasSort = fragment.filter.sort != null
+                        && hasItems(fragment.filter.sort.list);
+
+                // Only offer the bar when at least one of its sections can be opened.
+                fragment.setBottomBarVisible(hasDestination || hasTime || hasSpecial || hasSort);
+
+                if (hasDestination) {
                     fragment.destinationFilter = fragment.filter.destination;
                     // Marking the first group selected gives the dialog an open group, because
                     // onDestClick reads isSelect to set selectedDestinationIndex.
                     fragment.destinationFilter.list.get(0).isSelect = true;
                 } else {
-                    fragment.destLayout.setVisibility(View.GONE);
+                    fragment.destinationFilter = null;
                 }
+                showSection(fragment.destLayout, hasDestination);
 
-                if (fragment.filter.time != null && fragment.filter.time.list
-                        != null && fragment.filter.time.list.size() > 0) {
+                if (hasTime) {
                     fragment.timeFilter = fragment.filter.time;
                     fragment.timeFilter.list.get(0).isSelect = true;
                 } else {
-                    fragment.timeLayout.setVisibility(View.GONE);
+                    fragment.timeFilter = null;
                 }
+                showSection(fragment.timeLayout, hasTime);
 
-                if (fragment.filter.special != null && fragment.filter.special.list
-                        != null && fragment.filter.special.list.size() > 0) {
+                if (hasSpecial) {
                     fragment.specialFilter = fragment.filter.special;
                     // The first feature group is marked selected so that onCharacteristicClick
                     // takes its enName as the request key.
                     fragment.specialFilter.list.get(0).isSelect = true;
                 } else {
-                    fragment.characteristicLayout.setVisibility(View.GONE);
+                    fragment.specialFilter = null;
                 }
+                showSection(fragment.characteristicLayout, hasSpecial);
 
-                if (fragment.filter.sort != null && fragment.filter.sort.list
-                        != null && fragment.filter.sort.list.size() > 0) {
+                if (hasSort) {
                     // Sort has no group level, so nothing is preselected and only the section is
                     // stored.
                     fragment.sortFilter = fragment.filter.sort;
                 } else {
-                    fragment.sortLayout.setVisibility(View.GONE);
+                    fragment.sortFilter = null;
                 }
+                showSection(fragment.sortLayout, hasSort);
             }
         } else {
             fragment.handleHttpData(code, data);
         }
     }
+
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void showSection(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
